Several checks in the screen-parts tests can pass while the behaviour they describe is broken. The radio group test only asks whether the chosen button is checked after layout. It would still pass if layout also re-checked the first button, or if check never moved the choice and layout did. The fragment test asserts that the second fragment is not hidden, which is also true of a fragment that was never added. The table test never confirms that the row was present before the null refresh. The tests should prove what their comments claim.

The file's job is to pin down three pieces of screen behaviour, and each test ends on an assertion that is weaker than the comment above it. I want each test to fail when the behaviour it names is broken, without loosening any check it has today.

In the radio group test, the comment says the layout pass "keeps the chosen child checked and does not fall back to the first". Only the first half is asserted: `assertTrue` on child 1 after `measure` and `layout`. Suppose DeuceRadioGroup re-checks its first child during layout and fails to clear child 1. Both buttons end up checked, and the test still passes. The group checks its first child on its own, so it probably manages checking itself rather than relying only on the stock mutual exclusion. That makes this failure plausible. The test also never looks at the state between `check` and the layout. If `check` did nothing and layout happened to move the choice, the result would look identical. I pull the two buttons into locals named `first` and `second`. I assert both states right after adding them, again right after `check`, and again after layout. Every point then says exactly one button is checked, and it is the right one. The test name talks about layouts in the plural, so I add a second measure and layout pass with other bounds, 200 by 50 instead of 100 by 100. That shows the choice is not only kept on the first pass.

Here is the concrete case. If layout checks child 0 and leaves child 1 checked, today's lines see `second.isChecked()` as true and pass. The new lines reach `assertFalse(first.isChecked())`, find true, and fail. If layout behaves correctly, child 1 is true and child 0 is false at every step, and all the new assertions hold.

In the fragment test, the final `assertFalse(second.isHidden())` cannot tell "shown" from "never added". A fragment that was never committed reports `isHidden()` as false. So if `switchFrag` dropped the second fragment entirely, that line would still pass, and only `first.isHidden()` would guard anything. I add `isAdded()` checks for both fragments at the end. I also check, between the two switches, that the first fragment is added and not hidden. That way the later `first.isHidden()` shows a real transition from shown to hidden, rather than a fragment that was hidden from the start.

With the current lines, a `switchFrag` that adds `first` and then only hides the current fragment without adding `second` gives `first.isHidden()` true and `second.isHidden()` false, so the test passes. With the new lines, `second.isAdded()` is false and the test fails.

The table test asserts a count of 1 after `refresh(null, true)`, and its comment says the null refresh "leaves the earlier single row". Nothing checks that the row was there to begin with. I add the same `mLeftAdapter.getCount()` assertion before the refresh, so the final check means the row survived. It no longer merely coincides with whatever state the adapter happens to end in. This uses only the field and call the test already uses.

I considered adding a fourth test that switches back to an already added fragment. That would assert a behaviour of `switchFrag` the current comments never claim, and I would be guessing at how it handles a fragment that is already added. I keep to sharpening what each existing comment already promises. The only calls I add are `isAdded()` on support fragments, `isChecked()` on the buttons, `getCount()` on the left adapter, and a second `measure` and `layout` on the group. None of these needs a new import.

No existing assertion is removed or loosened. The radio test still asserts the first button is checked before `check` and the second is checked after layout. The fragment test keeps its two `isHidden` checks, and the table test keeps its final count of 1. The comment above the layout pass now also says the first button must not end up checked beside the chosen one, which matches the new assertions.

@@ -60,14 +60,27 @@
         DeuceRadioGroup group = new DeuceRadioGroup(activity);
         group.addView(new RadioButton(activity));
         group.addView(new RadioButton(activity));
-        // The first button added is checked without any call to check.
-        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
-        group.check(group.getChildAt(1).getId());
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        RadioButton second = (RadioButton) group.getChildAt(1);
+        // The first button added is checked without any call to check, and it is the only one.
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        group.check(second.getId());
+        // check itself moves the choice; without this a failure after layout could come from
+        // either step.
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
         // Measuring and laying out after check shows that the layout pass keeps the chosen child
-        // checked and does not fall back to the first.
+        // checked and does not fall back to the first, which must not end up checked beside it.
         group.measure(0, 0);
         group.layout(0, 0, 100, 100);
-        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        // A second pass with other bounds must not fall back either.
+        group.measure(0, 0);
+        group.layout(0, 0, 200, 50);
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
     }
 
     @Test
@@ -76,6 +89,8 @@
         rows.add(new HolddataBean());
         // The activity is only built, not set up, because the adapter needs nothing but a Context.
         TableViewAdapter table = new TableViewAdapter(Robolectric.buildActivity(FragmentActivity.class).get(), rows);
+        // The row must be there before the refresh, so that the check afterwards shows it was kept.
+        assertEquals(1, table.mLeftAdapter.getCount());
         table.refresh(null, true);
         // A null refresh leaves the earlier single row in the left adapter.
         assertEquals(1, table.mLeftAdapter.getCount());
@@ -92,9 +107,15 @@
         host.switchFrag(android.R.id.content, first, "first");
         // Idling the main looper runs the pending transaction before the next switch.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first fragment is added and shown before the switch, so hiding it later is a change.
+        assertTrue(first.isAdded());
+        assertFalse(first.isHidden());
         host.switchFrag(android.R.id.content, second, "second");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isAdded());
         assertTrue(first.isHidden());
+        // A fragment that was never added is not hidden either, so being added is checked too.
+        assertTrue(second.isAdded());
         assertFalse(second.isHidden());
     }
 }
